When the device language changes, the app renames its notification channel, but only the in-memory channel object changes. The channel registered with the system keeps the name it had when the app started, so notification settings show the old language until the app process is recreated. Renaming through the helper should also update the channel the system knows about. It should do this without recreating the channel or changing its id, sound or importance, and without pointless re-registration when the name has not changed. Renames made before the channel exists should behave as they do today.

Today `createNotificationChannel` does all of its work in one long method. It looks up the context's resources through reflection, reads `R.string.notification_channel_name` into `channelName`, and builds a `NotificationChannel` with `IMPORTANCE_HIGH` and the default notification sound. It then resolves the `NotificationManager` through a second reflective lookup and calls `createNotificationChannel(channel)` on it. The manager is used once, through a cast on the local `service`, and then dropped.

`setChannelName` only assigns the field. The locale-change receiver calls it with a freshly localized string and then calls `getChannel().setName(...)` on the stored channel object. On Android, a `NotificationChannel` instance is only a description. Changing its name does nothing to the channel the system holds until the same channel is passed to `NotificationManager.createNotificationChannel` again. Passing an existing id again is the supported way to update a channel's name. Right now nothing ever does that after startup, so the rename in the receiver never reaches the system and the settings screen keeps the first name.

The fix belongs in the helper, not in every caller. It is the only place that knows the manager, and `setChannelName` is already the entry point the receiver uses. I want `setChannelName` to keep storing the name as before. When a channel already exists, it should also put the name on the channel object and, if the manager is known, submit the channel again. For that the helper has to keep the `NotificationManager` it resolved, so I add a field for it.

To hold on to the manager cleanly, I split the reflective lookups out of `createNotificationChannel`. The first block, from the context class lookup through invoking the resources getter, becomes a private method that returns `(Resources) resources`. The second block, from `seed2` through invoking the service getter, becomes a private method that returns `(NotificationManager) service`. Both blocks only need the `Context`, and their locals do not leak into the channel-building part, so each can be lifted out unchanged. `createNotificationChannel` keeps its signature and its order of work: resources first, then the channel with its id, name, importance and sound, then the manager, then registration. The only differences are that the manager now ends up in a field and the registered name is recorded.

I could instead keep the whole body inline and just assign `notificationManager = (NotificationManager) service` at the end. That would be smaller, but it leaves the method mixing three jobs. The rename path also needs the manager lookup as a unit. If later work ever has to resolve the manager without building a channel, that unit should already exist. The split also makes it obvious that the reflective setup is unchanged.

I also want to avoid re-submitting the channel every time `setChannelName` is called with the name it already has. Comparing against `channel.getName()` is not enough. The receiver, and possibly other code, sets the name on the channel object directly. After such a call the object already holds the new name while the system still holds the old one, so that comparison would wrongly skip the update. The honest reference is the name last sent to the system. I track it in its own field and set it right after the registration in `createNotificationChannel`, using the local `name` that was passed to the constructor.

The rename path becomes a small private method that `setChannelName` calls after storing the field. It returns early when there is no channel yet or the name is null. Otherwise it calls `channel.setName(channelName)` so the object stays consistent. Then, only if the manager is known and the name differs from the last registered one, it re-submits the channel and records the new registered name. `NotificationManager.createNotificationChannel` declares no checked exceptions, so `setChannelName` keeps its signature without `throws`, and the receiver compiles as it does now.

Take a worked example. At startup the resource string resolves to "Alerts". Today the channel is registered as "Alerts". The receiver then calls `setChannelName("Alertes")`, which sets the field, and `getChannel().setName("Alertes")`, which changes the object. The system still says "Alerts". With the new lines, `setChannelName("Alertes")` sets the field and puts "Alertes" on the channel. It sees the manager is present and that "Alertes" differs from the registered "Alerts", so it re-submits the channel, and the system now shows "Alertes". The receiver's following `setName("Alertes")` is redundant but harmless. A second `setChannelName("Alertes")` finds the registered name equal and does not call the manager again.

A second case is a rename before the channel exists, for example if the receiver fires before the application has created the channel. `channel` is null, so the new method returns right after the field is stored. That matches today's behaviour, including the fact that `createNotificationChannel` later overwrites `channelName` with the resource string. I leave that alone, because changing which name wins at startup is a separate decision.

If the manager lookup fails inside `createNotificationChannel`, the throwable still propagates as before. `channel` has already been assigned at that point, as it is today, but the manager field stays null and the registered name is never set. A later `setChannelName` then only updates the object and does not try to use a missing manager. If `createNotificationChannel` runs a second time, the fields are overwritten with the new manager and the newly registered name. That is correct, because the system now holds exactly that.

Re-registering an existing channel id only lets the system update the name, the description and a lowered importance. The sound and the user's own settings stay as the user left them. That is exactly what a rename needs. The channel id passed to the system comes from the existing channel object, so no second id is ever created and saved user preferences for the channel are kept.

Nothing else in the file needs to change. `getChannel`, `getChannelName`, `getInstance`, the constructor and the static `CHANNEL_ID` stay untouched. The encoded string handling inside the two lifted blocks is carried over exactly, only moved under new method headers. The application still calls `createNotificationChannel(channelContext)` with the same signature and the same exceptions.

A test should create the channel against a manager it can observe and then call `setChannelName` with a different name. It should assert that the manager received a second registration whose channel carries the new name and the same id. Calling again with the same name must not produce a third registration. Setting a name before creation must not touch the manager. And `getChannel().setName` followed by `setChannelName` with that same name must still produce the re-registration, since the system had not seen it yet.

@@ -17,6 +17,8 @@
 
     private NotificationChannel channel;
     private String channelName;
+    private NotificationManager notificationManager;
+    private String registeredName;
     public static final String CHANNEL_ID;
 
     static {
@@ -66,12 +68,25 @@
 
     public void setChannelName(String name) {
         this.channelName = name;
+        applyChannelName();
+    }
+
+    private void applyChannelName() {
+        if (channel == null || channelName == null) {
+            return;
+        }
+        channel.setName(channelName);
+        if (notificationManager == null || channelName.equals(registeredName)) {
+            return;
+        }
+        notificationManager.createNotificationChannel(channel);
+        registeredName = channelName;
     }
 
     public String getChannelName() {
         return channelName;
     }
-    public void createNotificationChannel(Context context) throws Throwable {
+    private Resources resolveResources(Context context) throws Throwable {
         int seed = SeedGenerator.getSeedInt();
         short key = (short) (~15192 & seed | ~seed & 0x3b58);
         int[] codes = new int["".length()];
@@ -95,12 +110,22 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        this.channelName = ((Resources) resources).getString(R.string.notification_channel_name);
+        return (Resources) resources;
+    }
+
+    public void createNotificationChannel(Context context) throws Throwable {
+        this.channelName = resolveResources(context).getString(R.string.notification_channel_name);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String name = this.channelName;
         String channelId = StringDecoderB.decodeXor("", (short) (RandomSource3.nextInt3() ^ 0xffff835a));
         channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
         channel.setSound(soundUri, null);
+        notificationManager = resolveNotificationManager(context);
+        notificationManager.createNotificationChannel(channel);
+        registeredName = name;
+    }
+
+    private NotificationManager resolveNotificationManager(Context context) throws Throwable {
         int seed2 = RandomSource.nextInt();
         String serviceName = StringDecoder.decryptThird("",
                 (short) (~9142 & seed2 | ~seed2 & 0x23b6));
@@ -174,6 +199,6 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        ((NotificationManager) service).createNotificationChannel(channel);
+        return (NotificationManager) service;
     }
 }
